The main screen's tests only ever swipe the pager backwards, and only with one fixed drag length that is always long enough to change page. Nothing checks that a forward swipe moves to the next page and checks the matching bottom button. Nothing checks that a short drag, let go before halfway, leaves both the page and the button where they were. A regression in either path, such as the radio group reacting to a drag that never completed, would go unnoticed. The tests should cover forward swipes and short drags that snap back, in both directions.

Today the only swipe in the tests is the `swipe(int direction)` helper. It always drags the pager in ten steps of 6% of its width, 60% in total, and then advances the paused clock by one second so the settle animation finishes. The tab test calls it only with +1, which is towards the previous page, twice from page 3, to land on page 1. So the sync between the pager and the radio group is covered for backward movement only. It is also covered only for drags that do change page.

Two behaviours are left open. The first is the forward direction, -1, which should move to the next page and check the following button. The second is a drag that is let go before halfway. The pager should settle back on the page it started from, and the radio group must not move. The second matters most. A page-change callback that fired on the scroll itself rather than on the settled position would check the wrong button on a snap-back, and no current case would notice.

To write those cases, the helper has to be able to drag less than half a page. I am making the drag length an option. A new overload takes the fraction of the width to cover, and the existing `swipe(int direction)` delegates to it with 0.6. Every current call keeps exactly the drag it has now. With a 1000 px wide pager, `swipe(+1)` today drags 60 px ten times, 600 px in all. Under the new lines it computes 1000 × 0.6 / 10, which is again 60 px per step. `swipe(-1, 0.2f)` drags 20 px per step, 200 px in all. That is well short of half a page, so the pager snaps back.

I considered a separate "short drag" helper instead. It would duplicate the begin, drag, end and idle sequence, and the one-second idle in particular has to stay identical in both. A fraction parameter keeps one code path, and the step count stays at ten, so the drag is still delivered as a series of moves rather than a single jump. I am rewriting the inline comment so it describes the step size as a tenth of the requested fraction. It keeps the 600 px example and adds the 200 px one.

The drag steps happen while the clock is paused, so release probably carries no fling velocity, and the pager settles purely on position. That is what makes 60% move a page and 20% snap back. It is worth confirming when the test first runs. If a fling did happen, the short drag would change page and the snap-back assertions would fail loudly rather than pass wrongly.

The new case starts on page 0 and swipes forward twice. After each swipe it asserts through `page()` that the expected fragment type is resumed at that position, and that the matching button is checked. On page 2 it drags a fifth of a page forward, then a fifth backward. After each drag, page 2 must still be the current, resumed `ThreeMainFragment`. `rb_three` must stay checked, and neither neighbour's button may have become checked. A final full forward swipe proves the snap-back left the pager able to move on: it reaches `MyMainFragment` on page 3 with `rb_my` checked and `rb_three` cleared. This case asserts the state at the start, after every swipe and after every short drag, and does not depend on the other tests.

The new case repeats the cast to `RadioButton` and the `isChecked()` call many times. So I am adding a small private `checked(int id)` helper next to `page()` and `click()`. I leave the existing tab test's casts alone, because rewriting those assertions is not part of this work.

The file's header comment says one case checks the buttons and pages under taps and swipes. With a second pager case that is no longer accurate, so I am updating it. It will say that one case covers taps and backward swipes, and the other covers forward swipes and short drags that must snap back. The rest of the header remains accurate: the `start()` requirement and the looper idling after each helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen under Robolectric: one case checks that the bottom radio buttons and the
- * ViewPager2 pages stay in step under taps and swipes, and the other walks the mine page's
+ * Drives the main screen under Robolectric: two cases check that the bottom radio buttons and the
+ * ViewPager2 pages stay in step, one under taps and backward swipes and one under forward swipes
+ * and short drags that must snap back, and another walks the mine page's
  * entries, the personalisation switch, the cleaning throttle and a channel that hides a row. Each
  * case calls start() first, since main is null until then. Every helper that clicks or swipes
  * idles the main looper afterwards, so posted page changes and fragment transactions have run
@@ -73,6 +74,10 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + expected);
         assertTrue(f.isResumed());
         return f;
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     private void click(int id) {
@@ -105,12 +110,21 @@
 
     /** A finger drag over 60% of the page's width (+1: towards the previous page). */
     private void swipe(int direction) {
+        swipe(direction, 0.6f);
+    }
+
+    /**
+     * A finger drag over the given fraction of the page's width (+1: towards the previous page,
+     * -1: towards the next). Over half a page it settles on the neighbour; under half it snaps
+     * back to the page it started from.
+     */
+    private void swipe(int direction, float fraction) {
         ViewPager2 pager = main.findViewById(R.id.main_page);
         pager.beginFakeDrag();
-        // Ten steps of 6% of the width make 60%: a 1000 px wide pager is dragged 60 px ten times,
-        // 600 px in all, more than half a page, so on release it settles on the neighbour instead
-        // of snapping back.
-        for (int i = 0; i < 10; i++) pager.fakeDragBy(direction * pager.getWidth() * 0.06f);
+        // Ten equal steps of a tenth of the fraction: at 0.6 a 1000 px wide pager is dragged 60 px
+        // ten times, 600 px in all, more than half a page, so on release it settles on the
+        // neighbour; at 0.2 it is 200 px in all, and the pager snaps back.
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(direction * pager.getWidth() * fraction / 10);
         pager.endFakeDrag();
         // A plain idle would not move the paused clock forward; one second of simulated time lets
         // the settle animation finish.
@@ -163,4 +177,32 @@
         start();
         assertEquals(View.GONE, main.findViewById(R.id.ll_gxh).getVisibility());
     }
+
+    @Test
+    public void forwardSwipesAdvanceAndShortDragsSnapBack() {
+        start();
+        assertTrue(page(0) instanceof OneMainFragment);
+        // Each -1 swipe moves one page on, and the radio group follows without any tap.
+        swipe(-1);
+        assertTrue(page(1) instanceof TwoMainFragment);
+        assertTrue(checked(R.id.rb_two));
+        swipe(-1);
+        assertTrue(page(2) instanceof ThreeMainFragment);
+        assertTrue(checked(R.id.rb_three));
+        // A fifth of a page, either way, is let go before halfway, so the pager snaps back and
+        // neither the page nor the checked button may change.
+        swipe(-1, 0.2f);
+        assertTrue(page(2) instanceof ThreeMainFragment);
+        assertTrue(checked(R.id.rb_three));
+        assertFalse(checked(R.id.rb_my));
+        swipe(+1, 0.2f);
+        assertTrue(page(2) instanceof ThreeMainFragment);
+        assertTrue(checked(R.id.rb_three));
+        assertFalse(checked(R.id.rb_two));
+        // the snap-back leaves the pager able to move on: a full swipe still reaches the last page
+        swipe(-1);
+        assertTrue(page(3) instanceof MyMainFragment);
+        assertTrue(checked(R.id.rb_my));
+        assertFalse(checked(R.id.rb_three));
+    }
 }
